Amounts hold their value as a double, and money arithmetic on them goes wrong by tiny fractions. Taking 0.1 USD from 0.3 USD leaves something that is not equal to 0.2 USD and even counts as less than it, and a fully used-up balance can still count as greater than zero.

Subtraction should give the decimal result a person would expect. The comparisons and zero checks should ignore differences too small to be money, meaning anything that vanishes at six decimal places. Currency rules, the stored value itself and the treatment of NaN and infinite values must stay as they are.

The value is a public double, and every operation I am looking at works on it directly. The two ordering checks use `<=` and `>=`, `amountEquals` uses `==`, `subtract` uses the plain minus operator, and the zero checks compare against 0. Most decimal fractions have no exact binary form, so a price such as 0.1 is already slightly off when it is stored, and each subtraction can bring that error to the surface. For a class whose whole job is to hold money, that is the wrong arithmetic.

Take 0.3 USD minus 0.1 USD. Today `result.value` becomes 0.19999999999999998. Asking whether that result equals 0.2 USD gives false, and `isGreaterOrEquals` against 0.2 USD is false as well, although both amounts are the same money. If the difference is taken between the decimal values 0.3 and 0.1 instead, the result is 0.2, and both checks give true.

The zero checks show the second half of the problem. Suppose a caller adds 0.1 and 0.2 itself and puts the sum, 0.30000000000000004, into an amount, then subtracts 0.3 in the same currency. The remainder today is about 5.55E-17, so `isGreaterThanZero` returns true and `isZero` returns false for a balance that is used up. Decimal subtraction alone does not cure this, because the noise is already in the input: it yields 4E-17, which is still positive. So the checks have to tolerate noise as well, and I need both measures.

For subtraction I use `BigDecimal.valueOf`, which goes through the shortest decimal text of a double. That matters: the `BigDecimal` constructor taking a double would carry over the full binary expansion and reproduce the very error I want gone. I convert back to a double at the end, since `value` is a public field and other classes read and assign it. I do not round the result of a subtraction to a fixed scale, so an amount with many decimals, like the 1337.343994140625 that the currency formatting code assigns, does not lose digits merely by passing through `subtract`.

For comparisons I bring each side to a fixed number of decimal places and compare the resulting doubles. An epsilon test would be the obvious alternative, but it would need a differently shaped condition in each method, and it is not transitive: a can equal b and b can equal c while a and c differ. Rounding each side once keeps the existing operators in place and gives a consistent ordering. It also means that any `<=`, `>=` or `==` that holds today still holds, because rounding never reverses the order of two values. Those three methods can only turn from false to true, and only for values closer together than the chosen scale.

Six places is the scale I settle on. Currencies in common use have up to three decimals and a few units of account have four, so six leaves room for unit prices finer than the smallest coin. Looking up the fraction digits for each currency code through `java.util.Currency` is tempting, but it throws for codes it does not know, and `currency` is a free string here. It would also make 0.001 USD compare as zero, which is a business decision I do not want to slip in. The remaining limit is that two values lying just either side of a rounding boundary at the seventh decimal still compare as different; prices with six decimals or fewer stay well away from that.

NaN and infinite values need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. Nothing in these methods throws for such a value today: comparisons with NaN are simply false, and subtraction follows the usual double rules. Both helpers therefore check for them first and fall back, the rounding one returning the raw value and the subtraction one using plain minus. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack.

The currency conditions stay exactly as they are. The comparisons still return false for a null argument or a null own currency, and `subtract` still leaves 0 and a null currency on a mismatch. Negative amounts still count as zero in `isZero`, so -3 gives true. The comments that describe the comparisons need to mention the rounding, otherwise a reader would assume an exact test.

The class is `Serializable`, and I see no `serialVersionUID` at the top of it, so the version is probably computed from the class's shape. That computation skips private methods and private static fields. I therefore keep the scale and both helpers private, which leaves data serialized earlier readable and adds nothing to what callers see.

A test should pin the 0.3 minus 0.1 case through `subtract`, `amountEquals` and both ordering checks, and the leftover from 0.30000000000000004 minus 0.3 through both zero checks. It should also confirm that 0.000001 still counts as greater than zero while 0.0000001 does not, that 10.01 and 10.02 remain different, that equal values in different currencies still do not match, and that NaN and infinity go through every method without an exception.

@@ -1,6 +1,9 @@
 /*
  * Money value that pairs a double amount with a currency code. Its comparisons succeed only when
- * both currencies match and are non-null. It can be passed on as Serializable or as Parcelable.
+ * both currencies match and are non-null. Comparisons and zero checks look at values rounded to
+ * COMPARISON_SCALE decimal places, and subtraction is done in decimal, so that the rounding noise
+ * of binary doubles does not decide a result. The value field itself is never rounded.
+ * It can be passed on as Serializable or as Parcelable.
  */
 package com.bralelix.common.apibase.pojo;
 
@@ -8,8 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Amount implements Serializable, Parcelable {
+
+    // Decimal places that count when amounts are compared. Finer than the smallest unit of any
+    // currency, yet coarse enough to drop the noise that double arithmetic leaves behind.
+    private static final int COMPARISON_SCALE = 6;
 
     public double value;
     public String currency;
@@ -21,14 +30,18 @@
 
     /**
      * Returns false for a null argument or a null own currency, even when the values would
-     * compare.
+     * compare. Values that agree after rounding to COMPARISON_SCALE places count as equal.
      */
     public boolean isLessOrEquals(Amount another) {
-        return another != null && currency != null && value <= another.value && currency.equals(another.currency);
+        return another != null && currency != null
+                && toComparable(value) <= toComparable(another.value)
+                && currency.equals(another.currency);
     }
 
     public boolean isGreaterOrEquals(Amount another) {
-        return another != null && currency != null && value >= another.value && currency.equals(another.currency);
+        return another != null && currency != null
+                && toComparable(value) >= toComparable(another.value)
+                && currency.equals(another.currency);
     }
 
     public Amount subtract(Amount another) {
@@ -36,25 +49,50 @@
         // On a currency mismatch or a null own currency, the result keeps value 0 and a null
         // currency. For example, 5 USD minus 2 EUR gives 0 with a null currency.
         if (currency != null && currency.equals(another.currency)) {
-            result.value = value - another.value;
+            result.value = subtractDecimal(value, another.value);
             result.currency = currency;
         }
         return result;
     }
 
     public boolean amountEquals(Amount another) {
-        return another != null && currency != null && value == another.value && currency.equals(another.currency);
+        return another != null && currency != null
+                && toComparable(value) == toComparable(another.value)
+                && currency.equals(another.currency);
     }
 
     public void clearValue() {
         value = 0;
     }
     public boolean isGreaterThanZero(){
-        return value > 0;
+        return toComparable(value) > 0;
     }
     public boolean isZero(){
-        // Treats negative values as zero too, so -3 returns true.
-        return value <= 0;
+        // Treats negative values as zero too, so -3 returns true. A positive remainder that
+        // rounds to 0 at COMPARISON_SCALE places is zero as well.
+        return toComparable(value) <= 0;
+    }
+
+    /**
+     * Rounds a value for comparison only. NaN and infinite values have no decimal form and are
+     * returned as they are, so the usual double rules apply to them.
+     */
+    private static double toComparable(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(raw).setScale(COMPARISON_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts the decimal values that the doubles stand for, so 0.3 minus 0.1 gives 0.2.
+     */
+    private static double subtractDecimal(double from, double what) {
+        if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(what) || Double.isInfinite(what)) {
+            return from - what;
+        }
+        // valueOf uses the short decimal text of a double, not its full binary expansion.
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(what)).doubleValue();
     }
 
     @Override
